Every generator test runs with the target package "a.b", so nothing checks that the package the caller passes really drives where files land and what the rewritten DAOs declare. A package of a different depth, or one that is dropped somewhere between the arguments and the output, could slip through unnoticed. The caller-configuration test also turns DAOs off without first confirming that the configuration had them on and carried the caller's package. The tests should cover a deeper package end to end, and should pin down what the returned configuration holds before the caller changes it.

The test class drives the generator through `Example.main` with three arguments: the JDBC URL, the output directory and a target package. Every run passes "a.b". The first test reads `a/b/tables/daos/BookDao.java` and checks two fragments: the package line followed by the three imports the rewrite inserts, and the injected `Configuration` field with its `@PostConstruct` method. Because the package is always the same two-segment name, the tests cannot tell a generator that honours the package argument from one that only happens to work for "a.b". The DAO rewrite is exactly the kind of step that could assume a fixed shape, since it has to find the package declaration and put the imports right after it.

So I want a second end-to-end run with a deeper package, "x.y.z", that makes the same DAO checks against `x/y/z/tables/daos/BookDao.java` and expects "package x.y.z.tables.daos;" followed by the same imports. Copying the two long `contains` strings into a new test would be brittle, so I pull the DAO checks into one private helper that takes the output folder and the package. It turns the package into a path with `pkg.replace('.', '/')` and builds the expected package line from the same string. With "a.b" it looks for `a/b/tables/daos/BookDao.java` and "package a.b.tables.daos;\nimport javax.annotation.PostConstruct;…", exactly as the first test does today. With "x.y.z" it looks for `x/y/z/tables/daos/BookDao.java` and "package x.y.z.tables.daos;\nimport javax.annotation.PostConstruct;…".

The helper also asserts that the file exists before reading it. Today a missing DAO surfaces as an exception out of `Files.readAllBytes`, not as a failed assertion. Reading stays the same, and the two `contains` checks keep their exact text apart from the package, so the first test loses nothing.

The new test also checks that `x/y/z/tables/Book.java` and `x/y/z/tables/interfaces/INote.java` exist, that `NoteDao.java` is absent there just as it is for "a.b", and that no `a` folder appears in the temporary root. That last check catches a generator that writes to a fixed package somewhere. Each test gets its own `TemporaryFolder`, so an `a` folder cannot be left over from another test. I reuse `SCHEMA` because the first two tests already open that in-memory URL more than once. The `INIT` script runs on every new connection, so the schema is there again for the new run.

The second test is the other gap. It takes the `Configuration` from `getConfig(dir.getPath(), "a.b", H2Database.class)`, sets DAOs off and asserts that no `daos` folder exists. If `getConfig` ever stopped asking for DAOs on its own, that test would still pass and prove nothing about the caller's change. Before the caller flips the flag, I assert that `configuration.getGenerator().getGenerate().isDaos()` is true. That holds today because the first test, which probably goes through the same `getConfig`, produces DAOs. I also assert that `configuration.getGenerator().getTarget().getPackageName()` equals "a.b". Both are plain accessors of the jOOQ JAXB model, the same model the test already uses through `getGenerate().setDaos(false)`. `getConfig` probably fills the target this way, since generation writes into the package it is given, but the assertion will confirm it. `isDaos()` returns a boxed `Boolean`. If `getConfig` left it unset, the unboxing in `assertTrue` would fail the test, and that failure would be right. I do not assert the target directory: `getConfig` may normalise the path, and the file checks already show where output lands.

I considered parameterising the existing tests over several package names with a runner. That would change how the class runs and would spread a package concern into the keyless-table test, which has nothing to do with packages. One extra test method and a helper is smaller and keeps the existing cases readable.

Besides the helper and the new test, the class needs an `assertEquals` import next to the other static JUnit imports. The header comment lists the cases the class covers, so it has to mention the deeper-package run and the checks on the returned configuration. The comment in the second test about changing the configuration before `generate(configuration)` stays true.

No check is loosened. The first test keeps its DAO fragments through the helper, keeps the `NoteDao.java` absence check and keeps the `INote.java` check. The second and third tests keep every existing assertion. The only caller-visible effect is that the suite now fails if the package argument is not carried through to paths, package declarations and the returned configuration, or if `getConfig` stops enabling DAOs by default.

@@ -1,11 +1,13 @@
 /*
  * Runs the generator end to end against in-memory H2 databases through a Weld SE container, with
  * Example supplying the settings, then checks which files appear in the temporary folder. The
- * cases cover a full run with rewritten DAOs, a configuration the caller changes to turn DAOs off,
- * and a schema whose only table has no key.
+ * cases cover a full run with rewritten DAOs, the same run into a deeper package, a configuration
+ * whose package and DAO setting are checked before the caller changes it to turn DAOs off, and a
+ * schema whose only table has no key.
  */
 package li.rudin.jooq;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -36,9 +38,7 @@
 		final File dir = folder.getRoot();
 		Example.main(new String[] { SCHEMA, dir.getPath(), "a.b" });
 		
-		final String dao = new String(Files.readAllBytes(new File(dir, "a/b/tables/daos/BookDao.java").toPath()));
-		assertTrue(dao.contains("package a.b.tables.daos;\nimport javax.annotation.PostConstruct;\nimport javax.inject.Inject;\nimport org.jooq.Configuration;\n\n"));
-		assertTrue(dao.contains("Integer> {\n\t@Inject Configuration config;\n\t@PostConstruct\n\tvoid init()\n\t{\n\t\tsetConfiguration(config);\n\t}\n\n"));
+		assertRewrittenBookDao(dir, "a.b");
 		// NOTE gets no DAO here, yet its interface is still generated.
 		assertFalse(new File(dir, "a/b/tables/daos/NoteDao.java").exists());
 		assertTrue(new File(dir, "a/b/tables/interfaces/INote.java").exists());
@@ -55,6 +55,9 @@
 		{
 			final JooqGenerator generator = container.select(JooqGenerator.class).get();
 			final Configuration configuration = generator.getConfig(dir.getPath(), "a.b", H2Database.class);
+			// The configuration carries the caller's package and asks for DAOs until the caller says otherwise.
+			assertEquals("a.b", configuration.getGenerator().getTarget().getPackageName());
+			assertTrue(configuration.getGenerator().getGenerate().isDaos());
 			// Changing the returned configuration before generate(configuration) turns DAO output
 			// off, as the assertion below confirms.
 			configuration.getGenerator().getGenerate().setDaos(false);
@@ -74,4 +77,32 @@
 		assertTrue(new File(dir, "a/b/tables/Note.java").exists());
 		assertFalse(new File(dir, "a/b/tables/daos").exists());
 	}
+	
+	@Test
+	public void generatesIntoDeeperPackage() throws Exception
+	{
+		final File dir = folder.getRoot();
+		Example.main(new String[] { SCHEMA, dir.getPath(), "x.y.z" });
+		
+		assertRewrittenBookDao(dir, "x.y.z");
+		assertTrue(new File(dir, "x/y/z/tables/Book.java").exists());
+		assertTrue(new File(dir, "x/y/z/tables/interfaces/INote.java").exists());
+		assertFalse(new File(dir, "x/y/z/tables/daos/NoteDao.java").exists());
+		// Nothing may land under the package the other tests use.
+		assertFalse(new File(dir, "a").exists());
+	}
+	
+	/**
+	 * Checks that the DAO for BOOK sits in the folder of the given package, declares that package and
+	 * carries the injected configuration that the rewrite adds.
+	 */
+	private static void assertRewrittenBookDao(final File dir, final String pkg) throws Exception
+	{
+		final File file = new File(dir, pkg.replace('.', '/') + "/tables/daos/BookDao.java");
+		assertTrue(file.exists());
+		
+		final String dao = new String(Files.readAllBytes(file.toPath()));
+		assertTrue(dao.contains("package " + pkg + ".tables.daos;\nimport javax.annotation.PostConstruct;\nimport javax.inject.Inject;\nimport org.jooq.Configuration;\n\n"));
+		assertTrue(dao.contains("Integer> {\n\t@Inject Configuration config;\n\t@PostConstruct\n\tvoid init()\n\t{\n\t\tsetConfiguration(config);\n\t}\n\n"));
+	}
 }
